A schema upgrade asks the application to sync, and writes the "firstTime" preference, while the upgrade is still running inside its open database transaction. If the upgrade then fails and rolls back, the preference has already changed. A sync that reaches the database at once would also run into a database that is not open yet. The reset side effects should happen only after the upgraded, empty tables are committed and the database is open.

Today onUpgrade drops both tables and then writes false under "firstTime" through StorageUtils.setPreference. After that it calls onCreate and finally MiniApplication.requestSync(). SQLiteOpenHelper runs onUpgrade inside the transaction it opens in getWritableDatabase. The new version is stored and the transaction committed only after onUpgrade returns. The database object is handed out after that. So both side effects happen while the helper is still initializing. Say the file is at version 3 and the provider opens it at a higher version. The preference is written before the tables even exist again. If onCreate or the version write then fails, the transaction rolls back and the old tables come back, but the preference stays false. requestSync probably starts work that queries the provider. If that work runs on the calling thread, it calls getWritableDatabase again during initialization, and SQLiteOpenHelper rejects that as a recursive call. On another thread it has to wait on the helper and reads nothing useful in the meantime.

The helper already has a hook that runs at the right moment: onOpen. SQLiteOpenHelper calls it after the upgrade transaction has ended successfully, on every open. My plan is for onUpgrade to do only database work: drop, recreate, and set a pending flag on the helper. onOpen then checks the flag, clears it, writes the preference and requests the sync. I also thought about moving the calls past the end of onCreate inside onUpgrade. That still leaves them inside the transaction, so it fixes nothing. Calling them from the provider after it opens the database would spread the helper's own reset logic into another class. The flag lives on the helper instance, which the provider holds for its lifetime, so it survives from onUpgrade to the onOpen that follows.

Edge cases: onOpen runs on every open, so without the flag each open would trigger a sync. That is why the flag is checked and cleared first. A fresh install goes through onCreate only, never sets the flag, and so behaves as it does now, with no preference write and no sync. If the upgrade throws, onOpen is never reached, the preference is left alone, and the next open retries the upgrade. The file header describes the order of the steps, so it needs to say that the preference and sync now come after the database is open. super.onOpen stays first, so the default open behaviour is kept.

The version 3 example changes like this. The tables are dropped and recreated inside the transaction, and the version is stored and committed. Then onOpen writes false under "firstTime" and calls requestSync once. A second getWritableDatabase call on the same helper causes no further sync. The value stored, false, is unchanged, as is the empty state of both tables.

A test should pin down three things. First, opening at a higher version calls requestSync exactly once, and only after getWritableDatabase has returned a usable database. Second, a failing upgrade leaves "firstTime" untouched. Third, reopening without a version change triggers nothing.

@@ -2,8 +2,8 @@
  * Creates and versions the SQLite file that holds the card table and the card media table.
  * SQLiteOpenHelper calls onCreate when the file has no schema yet and calls onUpgrade when the
  * stored version is older than the one passed in. An upgrade discards all stored data. It drops
- * both tables, stores false under the "firstTime" preference, recreates the tables empty and asks
- * the application to sync again.
+ * both tables and recreates them empty. Once the upgraded database is committed and open, it
+ * stores false under the "firstTime" preference and asks the application to sync again.
  */
 package com.garrobex.mini.lib.provider;
 
@@ -18,6 +18,12 @@
 public class MiniDBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = MiniDBHelper.class.getSimpleName();
+
+    /**
+     * Set by onUpgrade and cleared by onOpen, so the reset side effects run once, after the
+     * upgrade transaction has been committed.
+     */
+    private boolean mResetPending = false;
 
     /**
      * UUID is UNIQUE, so a second insert with the same uuid breaks the constraint and fails unless
@@ -91,10 +97,23 @@
         // Both drops must come before onCreate, or the IF NOT EXISTS clauses would keep the old
         // tables.
         db.execSQL("DROP TABLE IF EXISTS " + CardMediaTableColumns.TABLE_NAME);
+        onCreate(db);
+        // The preference and the sync wait for onOpen. Here the upgrade transaction is still open
+        // and could roll back, and the database cannot be opened again yet.
+        mResetPending = true;
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!mResetPending) {
+            return;
+        }
+        mResetPending = false;
+
         StorageUtils.setPreference("firstTime", Boolean.valueOf(false), StorageUtils.PREF_TYPE_BOOL);
-        onCreate(db);
-        // The sync is requested only after the tables exist again, so the cards it fetches have
-        // somewhere to go. Favourite and read flags are not restored.
+        // The sync is requested only after the upgraded tables are committed and open, so the
+        // cards it fetches have somewhere to go. Favourite and read flags are not restored.
         MiniApplication.requestSync();
     }
 
